The shared loading dialog ignores every showLoading call made while one is already held. Uploads that move from pictures to voice to files keep showing the first message. A screen that opens the dialog while another screen still holds it gets nothing at all: the dialog stays attached to the old screen, which may already be finishing.

showLoading should always reflect the latest request. On the same screen, with the dialog still visible, the text should change in place. For a different or closing screen, the old dialog should go away and a new one should appear on the caller's screen.

Today showLoading only builds a dialog when mDialog is null. When a dialog is held, the whole call is skipped, and a comment there says so: a second showLoading keeps the first message and view. There is no other way to change the text either. The TextView that tips_loading_msg resolves to is a local variable that is dropped once initDialog returns. So the only way to change the message is to dismiss and show again, and callers do not do that.

The upload helper calls showLoading(mContext, "图片上传中..."), then "语音上传中..." and "文件上传中..." for its different kinds of upload. If one upload starts while another's dialog is still up, the user keeps reading the picture message while voice is being uploaded. The same hole is worse across screens. The base activity calls showLoading(this, msg). Suppose activity A opened the dialog and never dismissed it, for example because it finished while a request was running. Then activity B's call finds mDialog non-null and does nothing. B shows no indicator. The dialog still belongs to A's window, and the singleton pins A's Context until someone calls dismiss.

So there are two things to fix. First, the held dialog has to be reusable: its message view must be kept so that a later call can set new text. Second, whether a held dialog may be reused has to be decided from the caller's Context, not just from whether mDialog is null.

I will keep the message view and the Context the dialog was built with in two new fields, mMsgView and mContext, next to mDialog. A private canReuse(context) check answers yes only when all of the following hold: the caller passes the very same Context object, the message view is held, the dialog reports isShowing(), and the Context is not an Activity whose isFinishing() is true. If a dialog is held and canReuse says no, showLoading first calls the existing dismiss(). That releases everything, and the normal build path then runs for the new Context. If canReuse says yes, the else branch sets the new text on mMsgView and leaves the dialog, its animation and its window alone.

I compare Context with reference equality on purpose. Two different activities must never share the dialog. Equality is also what "the same screen" means for callers, which pass this or a stored mContext. I use isFinishing rather than isDestroyed because isFinishing is available on every API level this code is likely to target. A finishing Activity is already the case where showing on it is pointless. The isShowing check also covers an odd path that exists today. initDialog assigns mDialog before setCustomDialogWidth casts the Context to Activity. If that cast throws, mDialog stays non-null but was never shown, and today that half-built dialog blocks every later showLoading until dismiss is called. With the new check, the next call sees a non-showing dialog, dismisses it and builds again.

The code itself suggests other approaches, and I considered them. One is to always dismiss and rebuild on every call. That makes the spinner flicker and restarts the animation each time an upload changes its label, for no gain. Another is to add a separate public method for updating the text. That would require every caller to know whether a dialog is already up, and callers already assume that showLoading just does the right thing. Keeping the choice inside showLoading leaves every caller's code unchanged.

Both dismiss methods have to release the new fields as well as mDialog. Otherwise the singleton keeps the old TextView and Context after the dialog is gone, which keeps the same Activity alive that the change is meant to let go. I will add a small clearHeld() that nulls all three fields. dismiss() will call it in both its normal and its exception path, so its promise holds: a later showLoading is not blocked even when dismissing throws. dismiss(listener) will call it before dialog.dismiss(), which keeps its current ordering. An OnDismissListener that calls showLoading still finds nothing held and builds a fresh dialog. Its comment changes from "the field" to "the held fields" so that it stays true.

Inside showLoading, mMsgView and mContext are assigned just before initDialog. That keeps them consistent with mDialog, which initDialog assigns first thing. The key listener's Back/Home path goes through dismiss(), so it also clears all three fields and needs no change.

Here is the first example, under the present lines. showLoading(ctx, "图片上传中...") builds and shows a dialog. Then showLoading(ctx, "语音上传中...") arrives while it is held and does nothing, so the dialog reads "图片上传中...". Under the new lines, the second call finds mContext == ctx, mMsgView non-null, the dialog showing, and ctx not finishing. It takes the else branch, and the same dialog now reads "语音上传中...". mDialog is the same object as before.

Here is the second example. Activity A calls showLoading(A, "加载中...") and then finishes without dismissing. Activity B calls showLoading(B, "加载中..."). Today nothing happens for B, and mDialog still refers to A's dialog. Under the new lines, canReuse(B) is false because mContext is A. dismiss() runs and clears the fields, and a new dialog is built on B, so mContext becomes B. The same outcome follows if B were A itself but A were finishing.

Some things stay as they are. The mDialog field keeps its name and meaning, so a reflective check that reads it as non-null while a dialog is held still behaves the same. dismiss(listener) still sets the listener and dismisses, so a test that flips a flag in the listener still sees it flip. A fresh process still starts with nothing held. The dialog stays non-cancelable and not closed by outside touches, and the width calculation is untouched.

The header comment of the class describes showLoading as building only when none is held, and the inline comment in showLoading says a second call does nothing. Both become false and must be rewritten to describe the update-or-rebuild behaviour. The last sentence of the header, about the dialog keeping its Context until dismissed, must now say that the instance keeps it too and lets it go on dismiss.

A test should pin down four things. Calling showLoading twice with the same Activity and different messages leaves mDialog as the same instance and changes the text of tips_loading_msg to the second message. Calling it with a second Activity replaces mDialog with a different instance whose Context is the second Activity. Calling it after the first Activity has been finished builds a new dialog. After dismiss() or dismiss(listener), a following showLoading builds a new dialog rather than reusing released state.

@@ -1,9 +1,12 @@
 /*
  * Shows one app-wide loading dialog at a time, held by a single shared instance so any screen can
- * open and close it. showLoading builds the dialog only when none is held, and initDialog sizes it
- * to the screen and shows it. Either dismiss method releases the held dialog, so the next
- * showLoading builds a fresh one. The Back and Home keys close it through dismiss, and the dialog
- * keeps the Context it was built with until it is dismissed.
+ * open and close it. showLoading builds the dialog when none is held, and initDialog sizes it to
+ * the screen and shows it. A showLoading call while a dialog is held only updates its message when
+ * the dialog was built with the same Context, is still showing and that Context is not a finishing
+ * Activity; otherwise the held dialog is dismissed and a fresh one is built for the new Context.
+ * Either dismiss method releases the held dialog together with its message view and Context, so
+ * the next showLoading builds a fresh one. The Back and Home keys close it through dismiss, and
+ * the dialog and this instance keep the Context it was built with until it is dismissed.
  */
 package com.torlato.HealthBase.widget.progress;
 
@@ -29,6 +32,10 @@
 
     private static XDialog instance;
     private Dialog mDialog;
+    /** 当前dialog的提示文字，用于已显示时更新消息 */
+    private TextView mMsgView;
+    /** 创建当前dialog所用的Context */
+    private Context mContext;
 
     private XDialog() {
     }
@@ -47,8 +54,11 @@
     /** 加载中提示 */
     @SuppressLint("InflateParams")
     public void showLoading(Context context, String msg) {
-        // While a dialog is held this call does nothing, so a second showLoading keeps the first
-        // message and view.
+        // A held dialog built with another Context, no longer showing, or whose Activity is
+        // finishing cannot serve this call, so it is released and a fresh one is built below.
+        if (mDialog != null && !canReuse(context)) {
+            dismiss();
+        }
         if (mDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.xdg_loading, null);
@@ -59,8 +69,29 @@
             image.startAnimation(loadingAnim);
             // Not cancelable and not closed by touches outside it; only dismiss or the key
             // listener below closes it.
+            mMsgView = tv_msg;
+            mContext = context;
             initDialog(context, view, false);
+        } else {
+            // The held dialog stays on screen; only its message follows the latest call.
+            mMsgView.setText(msg);
         }
+    }
+
+    /**
+     * 判断当前持有的dialog能否直接更新消息
+     */
+    private boolean canReuse(Context context) {
+        if (mContext != context || mMsgView == null) {
+            return false;
+        }
+        if (!mDialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,13 +126,13 @@
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
-                mDialog = null;
+                clearHeld();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The reference is cleared even when dismissing throws, so a later showLoading is not
-            // blocked.
-            mDialog = null;
+            // The references are cleared even when dismissing throws, so a later showLoading is
+            // not blocked.
+            clearHeld();
         }
     }
 
@@ -116,12 +147,21 @@
             if (cancelListener != null) {
                 mDialog.setOnDismissListener(cancelListener);
             }
-            // The field is cleared before dismissing, so an OnDismissListener that calls
+            // The held fields are cleared before dismissing, so an OnDismissListener that calls
             // showLoading finds no held dialog and builds a new one.
             Dialog dialog = mDialog;
-            mDialog = null;
+            clearHeld();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 释放持有的dialog、提示文字和Context
+     */
+    private void clearHeld() {
+        mDialog = null;
+        mMsgView = null;
+        mContext = null;
     }
 
     /**
